CourseDetailBinding.bind refuses a layout unless every view on its list is present, but nine of those views cannot be read from the finished binding. Four go to the constructor and are dropped there: the FAQ card, the question list, the FAQ title layout and the tvViewMore1 text. Five never leave bind, among them the course filter list. A screen that needs one must search the root again by id. Make every view that bind requires readable from the binding, as the others are. Code calling the present constructor must keep compiling, and should get the extra views from the root where they exist.

The binding makes a promise it only half keeps. bind stops on the first id it cannot find, so a caller holding a binding knows that every required view exists. For nine of them the caller has no way to use that knowledge, because the object has no field for them. The layout pays for the requirement and the screen gets nothing back.

The loss happens in two places. The constructor takes viewMoreFaqCard, faqList, faqTitleLayout and viewMoreBtn, yet there is no field of any of those names, and the assignments end at viewAllText with viewMoreBtn never stored. The other five are locals of bind: faqTitleRow, rvCourseFilters, tvApplyCoupon, tvFaqTitle and tvViewAllCourses. The present call ends with tvViewMore1 and passes none of those five.

The opposite cure would be to stop requiring the views nobody can read. I reject that because it changes which layouts bind accepts: an inflation that fails today would quietly pass. The comment beside the rvCourseFilters lookup says outright that the view must be present for bind to succeed, so the requirement looks deliberate. The missing half is the exposure, and that is what I supply.

I also consider on-demand accessors that search the root on each call. They suit views that may be absent, since such a search can return null. These nine are different: bind has already found them and checked them. Searching again would throw away a known non-null reference and hand back one the caller has to doubt. A public final field with @NonNull, like viewLessCoursesCard or categoryCoursesList, is the form that fits.

For names I keep what exists wherever I can. The four constructor parameters already have names, so their fields take them unchanged, and faqTitleRow keeps the name of its local. The rest follow the pattern of categoryText and categoryCoursesList: courseFiltersList, applyCouponText, faqTitleText and viewAllCoursesText.

Two of these names need a careful comment. faqTitleRow comes from llFAQ and faqTitleLayout from llFAQTitle, and both are LinearLayouts, so confusing them compiles happily. The other is viewMoreBtn, which is the tvViewMore1 text and not the tvViewAll text held in viewAllText. I put the source id in each field's documentation so a reader can settle the question without opening bind.

The constructor is public, which limits how I can feed it five more views. Adding parameters to the existing signature would break any direct caller. StubsLayoutBinding and LearnFragmentHandler both go through CourseDetailBinding.bind, so they are unaffected either way, but I still prefer to keep the old signature. I add a second constructor that takes all thirty-four views and let the twenty-nine-argument one delegate to it.

The delegating constructor has to put something in the five extra final fields. Passing null would compile but would make the fields useless for those callers even when the views are sitting in the tree. It has the root in hand, so it looks up llFAQ, rvCourseFilters, tvApplyCoupon, tvFAQTitle and tvViewAllCourses there with findViewById. Inside the this call, rootView is the parameter and not the field, so the expression is legal before the object is initialised.

That older path therefore gains a little behaviour, and its documentation must say so. The current text claims there are no lookups, which stops being true. If an id is absent, the corresponding field is null and construction still completes, in keeping with the existing statement that only bind guarantees every view. If an id names a view of the wrong class, the implicit cast throws ClassCastException. I do not add a missing-id exception there, since a caller with a smaller tree constructs the object without trouble today.

I place the five new parameters after viewMoreBtn instead of weaving them into lookup order. The first twenty-nine positions then match the older signature, and the call in bind only grows at its end. The risk already noted in the comment remains, because several neighbouring arguments are TextViews and a swap would compile. Keeping the added group in lookup order makes it easier to check: faqTitleRow, rvCourseFilters, tvApplyCoupon, tvFaqTitle, tvViewAllCourses.

Take an inflation with every required view, and call its tvViewMore1 view V and its rvCourseFilters view F. Under the present lines bind passes V as the last argument, the constructor ignores it, and F is not passed at all. A screen wanting either has to search again. Under the new lines binding.viewMoreBtn is V and binding.courseFiltersList is F, the very instances bind found.

Now take the same inflation without rvCourseFilters. Today the null check after that lookup fails and the constructor call is never reached. That lookup and its check stay as they are, so the failure is the same afterwards. A direct caller using twenty-nine arguments on that tree still gets an object, with courseFiltersList null and the other four extras filled if their ids are present.

None of this configures the views. courseFiltersList arrives without an adapter or a layout manager from the binding, and faqList without an adapter, so I state that in their comments. I leave visibility alone as well: whether a screen hides the FAQ part when there are no questions is the screen's decision, and the binding only supplies the references. Holding nine more references should cost little, as the binding already keeps the root that contains them.

A test should inflate a complete layout and assert that each of the nine fields is the same instance as a lookup by its id on the root. Identity matters more than non-nullness here, because a swapped pair of TextViews would pass a null check. It should compare faqTitleRow with llFAQ and faqTitleLayout with llFAQTitle explicitly. A second case should call the twenty-nine-argument constructor on a root lacking one extra id and expect null in that field alone.

@@ -54,6 +54,20 @@
   public final CardView viewLessCoursesCard;
 
   /**
+   * Found by cvViewMoreFAQ. It is a separate card from viewLessCoursesCard, and no accessor method
+   * returns it, so callers read the field.
+   */
+  @NonNull
+  public final CardView viewMoreFaqCard;
+
+  /**
+   * Found by elvFrequentQuestions. The binding sets no adapter on it, so the caller must supply
+   * the questions.
+   */
+  @NonNull
+  public final NonScrollExpandableListView faqList;
+
+  /**
    * Found by llApplyCoupon and cast to LinearLayout; getOptionView13 returns it.
    */
   @NonNull
@@ -64,6 +78,20 @@
    */
   @NonNull
   public final LinearLayout categoryCoursesLayout;
+
+  /**
+   * Found by llFAQ. The name is close to faqTitleLayout and the type is the same, but the two come
+   * from different ids, so check which one a screen needs.
+   */
+  @NonNull
+  public final LinearLayout faqTitleRow;
+
+  /**
+   * Found by llFAQTitle, not by llFAQ, which is held in faqTitleRow. The text with id tvFAQTitle
+   * is held in faqTitleText.
+   */
+  @NonNull
+  public final LinearLayout faqTitleLayout;
 
   /**
    * Found by llGetWithPackage and exposed only through this field.
@@ -106,6 +134,13 @@
   @NonNull
   public final RecyclerView categoryCoursesList;
 
+  /**
+   * Found by rvCourseFilters. As with categoryCoursesList, the binding sets neither an adapter nor
+   * a layout manager on it, so the caller must set both.
+   */
+  @NonNull
+  public final RecyclerView courseFiltersList;
+
 
   /**
    * tvOne through tvNine come from ids tv1 to tv9 in order and are option views 4 through 12, so
@@ -139,10 +174,24 @@
   public final TextView tvNine;
 
   /**
+   * Assigned from the view with id tvApplyCoupon. It is not an option view itself; the coupon
+   * option is applyCouponLayout.
+   */
+  @NonNull
+  public final TextView applyCouponText;
+
+  /**
    * Assigned from the view with id tvCategory, not from a view with an id of its own name.
    */
   @NonNull
   public final TextView categoryText;
+
+  /**
+   * Assigned from the view with id tvFAQTitle. The layouts with similar names are faqTitleRow and
+   * faqTitleLayout.
+   */
+  @NonNull
+  public final TextView faqTitleText;
 
 
   /**
@@ -166,9 +215,25 @@
   public final TextView viewAllText;
 
   /**
-   * Stores its arguments by position, with no lookups and no run-time null checks. bind is the
-   * path that guarantees every view exists. Because many arguments share the TextView type,
-   * swapping two of them still compiles and puts views in the wrong fields.
+   * Assigned from the view with id tvViewAllCourses, which is a different id from the tvViewAll
+   * view held in viewAllText.
+   */
+  @NonNull
+  public final TextView viewAllCoursesText;
+
+  /**
+   * Assigned from the view with id tvViewMore1. The accessors getTvViewMore and getViewMoreText do
+   * not return it; they return viewAllText.
+   */
+  @NonNull
+  public final TextView viewMoreBtn;
+
+  /**
+   * Takes the views without faqTitleRow, courseFiltersList, applyCouponText, faqTitleText and
+   * viewAllCoursesText, and looks those five up under rootView by id. There are no run-time null
+   * checks: a field whose id is absent from the tree is null, and a view of another class throws
+   * ClassCastException. bind is the path that guarantees every view exists, and it uses the
+   * constructor that takes all of them.
    */
   public CourseDetailBinding(
           @NonNull LinearLayout rootView,
@@ -200,6 +265,86 @@
           @NonNull TextView upgradeText,
           @NonNull TextView viewAllText,
           @NonNull TextView viewMoreBtn) {
+    // rootView is the parameter here, not the field, so it can be searched before the fields are
+    // assigned.
+    this(
+            rootView,
+            aboutSeparator,
+            viewAllLayout,
+            viewLessCoursesCard,
+            viewMoreFaqCard,
+            faqList,
+            applyCouponLayout,
+            categoryCoursesLayout,
+            faqTitleLayout,
+            getWithPackageLayout,
+            includeCourseLayout,
+            upgradeCard,
+            whatYouGetLayout,
+            dropDownsTitle,
+            categoryCoursesList,
+            tvOne,
+            tvTwo,
+            tvThree,
+            tvFour,
+            tvFive,
+            tvSix,
+            tvSeven,
+            tvEight,
+            tvNine,
+            categoryText,
+            getWithPackageText,
+            upgradeText,
+            viewAllText,
+            viewMoreBtn,
+            rootView.findViewById(IdRes.llFAQ),
+            rootView.findViewById(IdRes.rvCourseFilters),
+            rootView.findViewById(IdRes.tvApplyCoupon),
+            rootView.findViewById(IdRes.tvFAQTitle),
+            rootView.findViewById(IdRes.tvViewAllCourses));
+  }
+
+  /**
+   * Stores its arguments by position, with no lookups and no run-time null checks. The first
+   * twenty-nine match the shorter constructor; the last five are the remaining views that bind
+   * requires, in the order bind looks them up. Because many arguments share the TextView type,
+   * swapping two of them still compiles and puts views in the wrong fields.
+   */
+  public CourseDetailBinding(
+          @NonNull LinearLayout rootView,
+          @NonNull View aboutSeparator,
+          @NonNull LinearLayout viewAllLayout,
+          @NonNull CardView viewLessCoursesCard,
+          @NonNull CardView viewMoreFaqCard,
+          @NonNull NonScrollExpandableListView faqList,
+          @NonNull LinearLayout applyCouponLayout,
+          @NonNull LinearLayout categoryCoursesLayout,
+          @NonNull LinearLayout faqTitleLayout,
+          @NonNull LinearLayout getWithPackageLayout,
+          @NonNull LinearLayout includeCourseLayout,
+          @NonNull CardView upgradeCard,
+          @NonNull LinearLayout whatYouGetLayout,
+          @NonNull TextView dropDownsTitle,
+          @NonNull RecyclerView categoryCoursesList,
+          @NonNull TextView tvOne,
+          @NonNull TextView tvTwo,
+          @NonNull TextView tvThree,
+          @NonNull TextView tvFour,
+          @NonNull TextView tvFive,
+          @NonNull TextView tvSix,
+          @NonNull TextView tvSeven,
+          @NonNull TextView tvEight,
+          @NonNull TextView tvNine,
+          @NonNull TextView categoryText,
+          @NonNull TextView getWithPackageText,
+          @NonNull TextView upgradeText,
+          @NonNull TextView viewAllText,
+          @NonNull TextView viewMoreBtn,
+          @NonNull LinearLayout faqTitleRow,
+          @NonNull RecyclerView courseFiltersList,
+          @NonNull TextView applyCouponText,
+          @NonNull TextView faqTitleText,
+          @NonNull TextView viewAllCoursesText) {
     // Each assignment copies one argument into a field. Nothing reads the fields during
     // construction, so the order of these lines does not matter.
     this.rootView = rootView;
@@ -227,6 +372,15 @@
     this.getWithPackageText = getWithPackageText;
     this.upgradeText = upgradeText;
     this.viewAllText = viewAllText;
+    this.viewMoreFaqCard = viewMoreFaqCard;
+    this.faqList = faqList;
+    this.faqTitleLayout = faqTitleLayout;
+    this.viewMoreBtn = viewMoreBtn;
+    this.faqTitleRow = faqTitleRow;
+    this.courseFiltersList = courseFiltersList;
+    this.applyCouponText = applyCouponText;
+    this.faqTitleText = faqTitleText;
+    this.viewAllCoursesText = viewAllCoursesText;
   }
 
   @Override
@@ -377,7 +531,8 @@
                                                               RecyclerView categoryCoursesList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                               if (categoryCoursesList != null) {
                                                                   // rvCourseFilters must be present for bind to
-                                                                  // succeed.
+                                                                  // succeed; it reaches the constructor as
+                                                                  // courseFiltersList.
                                                                   id = IdRes.rvCourseFilters;
                                                                   RecyclerView rvCourseFilters = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                   if (rvCourseFilters != null) {
@@ -476,7 +631,12 @@
                                                                                                                                                   tvGetWithPackage,
                                                                                                                                                   tvUpgrade1,
                                                                                                                                                   tvViewAll,
-                                                                                                                                                  tvViewMore1);
+                                                                                                                                                  tvViewMore1,
+                                                                                                                                                  faqTitleRow,
+                                                                                                                                                  rvCourseFilters,
+                                                                                                                                                  tvApplyCoupon,
+                                                                                                                                                  tvFaqTitle,
+                                                                                                                                                  tvViewAllCourses);
                                                                                                                                       }
                                                                                                                                   }
                                                                                                                               }
